Make each below-the-fold part of the showcase hub-and-spoke page defined in one place. Today a part's type sits in one list, which drives the loading, merge and error steps, while the code that builds the part sits separately in convertToDomain. Nothing ties the two together. A part that is built but not listed is silently dropped from a successful answer, and a part that is listed but never built can stay loading after one. Adding a part should take a single entry, and pairing a type with the wrong builder should not compile. The page's current ten parts, their order and their results must stay as they are.

The hub's below-the-fold parts are described twice. BELOW_THE_FOLD_PARTS lists ten KClass values, and convertToDomain separately passes ten builder results to copyWith. The header comment admits the coupling, because it says that a new hub part must be listed there as well as built in convertToDomain. That is a rule for the reader, and neither the compiler nor the code enforces it.

The two possible mistakes fail differently, and both are quiet. Suppose someone adds an eleventh builder call to convertToDomain and forgets the list. The response then carries the new part, but the Success branch of addBelowFoldToPartialDomain keeps only keys found in BELOW_THE_FOLD_PARTS.asDomainLoadingResultsMap(), so the part disappears in the merge. It also gets no loading entry at the start and no error entry on failure.

The opposite mistake is to list a type and forget its builder. addInitialDomains then gives that type a loading entry, and a successful response has nothing new for it. As the comment in the Success branch says, a type absent from the response keeps the base's entry, for example loading. The user would probably see a section that never finishes.

So I want one list in which each entry holds both the type and the step that builds the part. The loading, build, merge and error steps then all derive from that list. A part either takes part in all four steps or does not exist for any of them, and adding one means adding one entry.

Each entry is a small HubPart with a type parameter T. It holds a KClass<T> and a function that returns T?. Because KClass is invariant, T is fixed by the class literal, so pairing MarketValueDomain::class with the neighborhood builder is a compile error. This relies on each builder declaring its own domain class as its return type, which is very probably so given how the builders and domains are named. A wider return type would show up at compile time.

A lighter option is to keep the two places and add a check that the built parts match the list. I reject it because it only reports the mismatch at run time, and it would have to make an exception for climate data, which is legitimately null in some answers. Deriving the types from whatever convertToDomain produced does not work either, since the loading entries are needed before any answer exists.

The list has to live on the instance, not in a companion object, because its entries call the injected builders. Each entry is only a class reference and a lambda, so building ten of them with the object costs little. The old constant is private to the class, so no other file can depend on it. The constructor keeps its parameters, and the generated factory that creates this class is therefore unaffected.

The build functions need a common input, and personalizedPayment complicates that. Today it is built first, then added as its own part and also handed to affordabilityDomainBuilder.build. Two independent entries would either call the payment builder twice or depend on each other's order. I put the query's data in an inner class, BelowTheFoldAnswer, which builds the payment once as a property. The payment entry returns that property, and the affordability entry reads the same one.

Making that class inner also lets the payment property take whatever type its builder returns, including its nullability, just as the local variable does now. The order of work stays the same too. The payment is still built before anything else, and the other nine follow in the order of today's copyWith arguments.

copyWith is called with ten arguments in convertToDomain, and one of them can be null, so it evidently accepts a variable number of nullable parts. I map the list to the built parts and spread them into one call. Folding over the list with a copyWith per part would probably give the same domain, but it would make ten intermediate copies, and a single call stays closest to what happens now.

Take an answer whose zgPropertyData is null. Under the present lines the tenth argument to copyWith is null, because the safe calls on odpPropertyModels stop early and the climate builder is not run. Under the new lines the tenth entry evaluates the same safe-call chain and returns null, and copyWith receives the same ten values in the same positions. I deliberately leave the resulting climate entry alone, because deciding how an empty section should look is a separate question.

Now take a response that holds FactsAndFeaturesDomain and ShowcaseMappableItemDomain. Today the Success branch keeps the first and drops the second, because only the first is among the ten types. The new helper belowTheFoldResults applies the same test, so the merge result is identical. The present lambda rebuilds the whole loading map for every key it tests, which means two maps for these two keys, whereas the helper builds it once. addInitialDomains runs the same filter on fullDomain, so both places can share the helper.

I keep testing keys through the loading map and do not compare them directly with the list of types. The map returned by asDomainLoadingResultsMap certainly uses the same kind of key as domainPartResults, since the two are added together, and that holds without assuming anything about the key type. The error step needs only the types, so asDomainErrorResultsMap receives the derived list and still marks all ten parts, including ones that were already loaded.

A test should pin down that the three steps agree on the set of parts. With mocked builders, the types given loading entries by addInitialDomains should equal those given error entries by convertToBelowTheFoldErrorStateDomain. With a full answer, they should also equal the types that convertToDomain adds to an empty PropertyDomain. I would also verify that the payment builder is called exactly once per answer and that its result is the object passed to the affordability builder. A last case should confirm that a foreign part in the response still cannot overwrite the base.

@@ -3,9 +3,9 @@
  * marks the ten below-the-fold part types as loading on the above-the-fold domain and adds the
  * listing's item. convertToDomain builds those parts from the below-the-fold query's answer.
  * addBelowFoldToPartialDomain merges a successful answer, or on error marks all ten as failed
- * through convertToBelowTheFoldErrorStateDomain. BELOW_THE_FOLD_PARTS is the single list that
- * decides which part types the loading, merge and error steps touch, so a new hub part must be
- * listed there as well as built in convertToDomain.
+ * through convertToBelowTheFoldErrorStateDomain. belowTheFoldParts is the single list that pairs
+ * each part type with the step that builds it, and the loading, build, merge and error steps all
+ * work from it, so a new hub part needs one entry there and nothing else in this class's steps.
  */
 package com.galvedex.android.showcase.module.hubandspoke.impl
 
@@ -75,15 +75,56 @@
 ) : ShowcaseHubAndSpokeDomainBuilder {
 
     /**
+     * The hub's below-the-fold parts, each with the type its result is stored under and the step
+     * that builds it from the query's answer. Parts are built and added in this order.
+     */
+    private val belowTheFoldParts: List<HubPart<out DomainPart>> = listOf(
+        HubPart(FactsAndFeaturesDomain::class) { answer ->
+            factsAndFeaturesDomainBuilder.convertToDomain(answer.codeHubData.hdpFactsAndFeaturesModuleFragment)
+        },
+        HubPart(DescriptionHubDomain::class) { answer ->
+            descriptionHubDomainBuilder.convertToDomain(answer.codeHubData.hdpDescriptionHubFragment)
+        },
+        HubPart(PriceAndTaxHistoryHubDomain::class) { answer ->
+            priceAndTaxHistoryHubDomainBuilder.convertToDomain(answer.codeHubData.hdpPriceAndTaxHistoryHubModuleFragment)
+        },
+        HubPart(MarketValueDomain::class) { answer ->
+            marketValueDomainBuilder.convertToDomain(answer.codeHubData.hdpMarketValueFragment.zestimateModuleFragment)
+        },
+        HubPart(PersonalizedPaymentDomain::class) { answer -> answer.personalizedPayment },
+        HubPart(AffordabilityDomain::class) { answer ->
+            affordabilityDomainBuilder.build(
+                answer.codeHubData.hdpFinanceModulesPropertyFragment, answer.vaMortgageStatusData, answer.personalizedPayment
+            )
+        },
+        HubPart(NeighborhoodDomain::class) { answer ->
+            neighborhoodDomainBuilder.convertToDomain(answer.codeHubData.hdpNeighborhoodFragment, answer.homeMapItem, null, null)
+        },
+        HubPart(OpenHouseDomain::class) { answer ->
+            openHouseDomainBuilder.convertToDomain(answer.codeHubData.hdpOpenHouseModuleFragment)
+        },
+        HubPart(ListingAttributionDomain::class) { answer ->
+            listingAttributionDomainBuilder.convertToDomain(answer.codeHubData.hdpListingAttributionFragment)
+        },
+        // The climate data builder runs only when the query returned a zgProperty with
+        // odpPropertyModels; otherwise the part is null.
+        HubPart(ClimateDataDomain::class) { answer ->
+            answer.zgPropertyData?.odpPropertyModels?.let { climateDataDomainBuilder.convertToDomain(it.climateDataFragment) }
+        },
+    )
+
+    /** The types of belowTheFoldParts, for the loading and error maps. */
+    private val belowTheFoldTypes: List<KClass<out DomainPart>> = belowTheFoldParts.map { it.type }
+
+    /**
      * Map addition lets the right side win, so fullDomain's results replace the loading entries
-     * for the same types. filterKeys drops every other type fullDomain holds. For example, a
+     * for the same types. belowTheFoldResults drops every other type fullDomain holds. For example, a
      * loaded FactsAndFeaturesDomain in fullDomain stays as it is while the other nine start out
      * loading.
      */
     override fun addInitialDomains(homeMapItem: HomeMapItem, partialDomain: PropertyDomain, fullDomain: PropertyDomain?): PropertyDomain {
         // Parts an earlier below-the-fold answer filled are kept; the others load.
-        val loading = BELOW_THE_FOLD_PARTS.asDomainLoadingResultsMap() + fullDomain?.domainPartResults.orEmpty()
-            .filterKeys { key -> BELOW_THE_FOLD_PARTS.asDomainLoadingResultsMap().containsKey(key) }
+        val loading = belowTheFoldTypes.asDomainLoadingResultsMap() + fullDomain?.belowTheFoldResults().orEmpty()
         // The ten below-the-fold entries replace whatever partialDomain held for those types. The
         // hidden flag is read fresh by zpid. The item is stored as a ShowcaseMappableItemDomain,
         // which getHomeMapItem reads back.
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Starts from initialDomain, or an empty PropertyDomain when it is null, and adds one part per
-     * builder through copyWith.
+     * Starts from initialDomain, or an empty PropertyDomain when it is null, and adds every entry
+     * of belowTheFoldParts, built from the query's answer, through one copyWith.
      */
     override fun convertToDomain(
         initialDomain: PropertyDomain?,
@@ -106,25 +147,9 @@
         vaMortgageStatusData: String?,
         zgPropertyData: ShowcaseHubAndSpokeHdpBelowTheFoldQuery.ZgProperty?,
     ): PropertyDomain {
-        // Built before the other parts because it is added on its own and also fed into the
-        // affordability builder; the zpid is passed as a string.
-        val personalizedPayment = personalizedPaymentDomainBuilder.convertToDomain(
-            codeHubData.personalizedPaymentFragment, homeMapItem.zpid.toString()
-        )
-        // The climate data builder runs only when the query returned a zgProperty with
-        // odpPropertyModels; otherwise null is passed in that place.
-        return (initialDomain ?: PropertyDomain()).copyWith(
-            factsAndFeaturesDomainBuilder.convertToDomain(codeHubData.hdpFactsAndFeaturesModuleFragment),
-            descriptionHubDomainBuilder.convertToDomain(codeHubData.hdpDescriptionHubFragment),
-            priceAndTaxHistoryHubDomainBuilder.convertToDomain(codeHubData.hdpPriceAndTaxHistoryHubModuleFragment),
-            marketValueDomainBuilder.convertToDomain(codeHubData.hdpMarketValueFragment.zestimateModuleFragment),
-            personalizedPayment,
-            affordabilityDomainBuilder.build(codeHubData.hdpFinanceModulesPropertyFragment, vaMortgageStatusData, personalizedPayment),
-            neighborhoodDomainBuilder.convertToDomain(codeHubData.hdpNeighborhoodFragment, homeMapItem, null, null),
-            openHouseDomainBuilder.convertToDomain(codeHubData.hdpOpenHouseModuleFragment),
-            listingAttributionDomainBuilder.convertToDomain(codeHubData.hdpListingAttributionFragment),
-            zgPropertyData?.odpPropertyModels?.let { climateDataDomainBuilder.convertToDomain(it.climateDataFragment) },
-        )
+        val answer = BelowTheFoldAnswer(homeMapItem, codeHubData, vaMortgageStatusData, zgPropertyData)
+        val parts = belowTheFoldParts.map { part -> part.build(answer) }
+        return (initialDomain ?: PropertyDomain()).copyWith(*parts.toTypedArray())
     }
 
     /**
@@ -134,7 +159,7 @@
         (fullDomain ?: PropertyDomain()).let {
             // The error entries are on the right, so all ten part types take the exception, even
             // ones that were already loaded.
-            it.copy(domainPartResults = it.domainPartResults + asDomainErrorResultsMap(BELOW_THE_FOLD_PARTS, e))
+            it.copy(domainPartResults = it.domainPartResults + asDomainErrorResultsMap(belowTheFoldTypes, e))
         }
 
     /**
@@ -152,28 +177,42 @@
             // Only the ten below-the-fold types are taken from the response, so above-the-fold
             // parts it may carry cannot overwrite the base. A type absent from the response keeps
             // the base's entry, for example loading.
-            it.copy(domainPartResults = it.domainPartResults + belowTheFoldResponse.data.domainPartResults
-                .filterKeys { key -> BELOW_THE_FOLD_PARTS.asDomainLoadingResultsMap().containsKey(key) })
+            it.copy(domainPartResults = it.domainPartResults + belowTheFoldResponse.data.belowTheFoldResults())
         }
         is HdpFetchResponse.Error -> convertToBelowTheFoldErrorStateDomain(fullDomain ?: initialDomain, homeMapItem, belowTheFoldResponse.exception)
     }
 
-    private companion object {
-        /**
-         * These are the part types shared by the loading, merge and error steps; both the filters
-         * and the error map are built from this list.
-         */
-        val BELOW_THE_FOLD_PARTS: List<KClass<out DomainPart>> = listOf(
-            FactsAndFeaturesDomain::class,
-            DescriptionHubDomain::class,
-            PriceAndTaxHistoryHubDomain::class,
-            MarketValueDomain::class,
-            PersonalizedPaymentDomain::class,
-            AffordabilityDomain::class,
-            NeighborhoodDomain::class,
-            OpenHouseDomain::class,
-            ListingAttributionDomain::class,
-            ClimateDataDomain::class,
+    /**
+     * This domain's results for the types in belowTheFoldTypes, whatever their state. The loading
+     * map serves as the key set because its keys are those of domainPartResults.
+     */
+    private fun PropertyDomain.belowTheFoldResults() =
+        belowTheFoldTypes.asDomainLoadingResultsMap().let { loading ->
+            domainPartResults.filterKeys { key -> loading.containsKey(key) }
+        }
+
+    /**
+     * One below-the-fold part. T ties the two halves together, so a builder of another part type
+     * does not compile next to the wrong class.
+     */
+    private class HubPart<T : DomainPart>(
+        val type: KClass<T>,
+        val build: (BelowTheFoldAnswer) -> T?,
+    )
+
+    /**
+     * What the below-the-fold query answered for one listing, as the parts are built from it.
+     */
+    private inner class BelowTheFoldAnswer(
+        val homeMapItem: HomeMapItem,
+        val codeHubData: ShowcaseHubAndSpokeHdpBelowTheFoldQuery.Property,
+        val vaMortgageStatusData: String?,
+        val zgPropertyData: ShowcaseHubAndSpokeHdpBelowTheFoldQuery.ZgProperty?,
+    ) {
+        // Built once, before the parts, because it is a part of its own and is also fed into the
+        // affordability builder; the zpid is passed as a string.
+        val personalizedPayment = personalizedPaymentDomainBuilder.convertToDomain(
+            codeHubData.personalizedPaymentFragment, homeMapItem.zpid.toString()
         )
     }
 }
